When an n-ary operator shows both limits beside its glyph, tall limits can be drawn over each other, because the upper and lower offsets are chosen without regard to one another. The two limits should never overlap and should always keep a small visible gap, with the operator's box growing to contain them. Limits already far enough apart must stay exactly where they are.

In the branch that sizes both limits beside the glyph, high_ascent says how far above the baseline the top of the upper limit reaches, and low_descent how far below it the bottom of the lower limit ends. The comment there says it plainly: the rules of the sup-only case are combined with those of the sub-only case. Each rule makes sense when its limit is alone. Here both limits hang beside the same glyph, and nothing compares one offset with the other before ascent, descent and height are taken from them.

The lower limit shows how this goes wrong. When it is tall, low_descent becomes subHeight - xheight*0.8f, which leaves its top 0.8 xheight above the baseline. The bottom of the upper limit lies high_ascent - superHeight above the baseline, and if that is less than 0.8 xheight the two boxes share vertical space. Take an xheight of 14, an upper limit 20 high with high_ascent 23.5, and a lower limit 30 high. The cap gives low_descent 18.8, so the lower limit's top is 11.2 above the baseline while the upper limit's bottom is only 3.5 above it. They overlap by 7.7.

I want to settle both single-limit offsets first and then check the distance between them. If it falls short of 0.1 xheight, I raise the upper limit and lower the other by half the shortfall each. In the example the wanted gap is 1.4 and the shortfall 9.1, so high_ascent becomes 28.05 and low_descent 23.35. The edges then sit 8.05 and 6.65 above the baseline, exactly 1.4 apart. Tightening the 0.8 cap instead would move lower limits that collide with nothing, and shifting only one limit would make the pair lopsided around the glyph. Moving outwards also cannot break the cap, because a larger low_descent only brings the lower limit's top further down.

The correction has to come before ascent and descent are assigned, so that the box grows along with the limits. With a glyph ascent of 17 and descent of 5, the height in the example goes from 42.3 to 51.4. The code that places the children probably reads the same two fields, so it should follow without further work, but that needs checking. MathElemBox builds a NaryBox from the model, context, colour scheme and depth, and that call is unaffected; what a parent can notice is a taller box for crowded limits.

Limits that nearly touch without overlapping are opened up to the same gap, which is intended. With high_ascent 30 over an upper limit 20 high, and low_descent 12 under a lower limit 12 high, the distance is already 10, so nothing moves. A test should pin down that case, the overlapping one with its exact gap, and a distance equal to the minimum, which must also leave both offsets alone. It should also check that height still equals ascent plus descent after the shift.

@@ -337,9 +337,13 @@
 			            this.low_descent = subHeight - xheight*0.8f;
 			        }
 			        
-			        // Combines the upper-limit rules of the sup-only case with the lower-limit
-			        // rules of the sub-only case. The box reaches to whichever of the limit or the
-			        // glyph extends farther.
+			        // The offsets so far follow the upper-limit rules of the sup-only case and the
+			        // lower-limit rules of the sub-only case, which know nothing of each other, so
+			        // tall limits may still collide here.
+			        separateSideLimits(superHeight, subHeight, xheight*0.1f);
+			        
+			        // The box reaches to whichever of the limit or the glyph extends farther, so
+			        // this has to follow the separation above.
 			        this.ascent = this.high_ascent>naryChrBox.getAscent()?this.high_ascent:naryChrBox.getAscent();
 			        this.descent = this.low_descent>naryChrBox.getDescent()?this.low_descent:naryChrBox.getDescent();
 			        this.height = this.ascent+this.descent;
@@ -617,6 +621,25 @@
 		
 	}
 	
+	/**
+	 * Keeps the upper and lower limit beside the glyph at least minGap apart. Both edges are
+	 * measured as heights above the baseline. When the gap is too small, high_ascent and
+	 * low_descent each grow by half of what is missing; otherwise both stay as they are.
+	 */
+	private void separateSideLimits(float superHeight, float subHeight, float minGap){
+		//上标底端到基线的距离
+		final float superBottom = this.high_ascent - superHeight;
+		//下标顶端到基线的距离
+		final float subTop = subHeight - this.low_descent;
+		
+		final float missingGap = minGap - (superBottom - subTop);
+		if(missingGap > 0){
+			//上标上移，下标下移，各移动一半
+			this.high_ascent += missingGap/2f;
+			this.low_descent += missingGap/2f;
+		}
+	}
+	
 	public Nary getNary() {
 		return nary;
 	}
